The selected-candidate panel treats its selection as a plain list. If the incoming parameter repeats an id, the same application file shows up as two cards. The only way to change the selection is to build the whole JSON list by hand and pass it to the update call. Removing a card also depends on the row index still matching a position in the cached list. The panel should keep each application file once, in first-seen order. Callers should be able to add files to the selection or remove them by id. Deleting the current card should remove exactly the file that card shows.

Right now the panel keeps the selected ids as JSON text in two places, the custom parameter `appFileIds` and the page cache. `initAppFileInfo` reads the parameter, stores the list in the cache, clears the card entry and creates one row per id, in list order. `deleteAppFiles` takes the current row index and calls `appFileIds.remove(row)` on the cached list. That is a removal by position. It then writes the list back through `updateAppFileInfo` and refreshes.

Nothing stops the list from holding the same id twice. If the parameter is `[7,7,9]`, `initAppFileInfo` creates three rows, two of them for file 7 with the same name and photo. For a panel of selected candidates that is simply wrong. A candidate is either selected or not, and duplicate cards only invite a second removal that looks like it does nothing.

The position-based removal works only as long as the cache and the rows line up one to one. `updateAppFileInfo` rewrites the cache without touching the rows. Between such a call and the next refresh, the row indices describe the old list while the cache holds the new one. If the new list is shorter, `remove(row)` can drop the wrong id or throw an index error. The row itself carries the id in its `appfileid` field. Reading that value and removing by value ties the deletion to the card the user actually clicked.

The third gap is the API. The plugins pass a complete JSON string to `updateAppFileInfo` and read lists back with `getSelectedAppFileIds`. A caller that wants to add a few newly picked candidates has to read the list, merge it, avoid duplicates, serialise it, update and refresh on its own. I want two public operations next to `deleteAppFiles`. `addAppFiles` appends the ids not yet selected, keeps the existing order and puts new ids at the end. `removeAppFiles` drops every occurrence of the given ids. Both write through `updateAppFileInfo` and refresh, as `deleteAppFiles` already does. That way the next initialisation rebuilds the cards from the new parameter.

I keep `updateAppFileInfo` exactly as it is. It is the "replace everything" call the plugins use today, and both stores keep whatever string it is given. Normalising inside it would change what `getSelectedAppFileIdListStr` returns straight after an update, and the plugins pass that text on to a child form and to a parent. Instead the clean-up happens where the list is built. `initAppFileInfo` runs the parsed list through a small private helper, `distinctIds`. It keeps the first occurrence of each id and skips nulls, since a null would only lead to a lookup with no card data. The cache therefore holds the de-duplicated list after initialisation, and rows still follow list order.

For `[7,7,9]` the present code makes three cards and caches `[7,7,9]`. With the helper it makes two cards, 7 then 9, and caches `[7,9]`. An empty or missing parameter still gives an empty list and `"[]"` in the cache, because that branch does not go through the helper. A list without repeats such as `[3,1,2]` passes through unchanged, so the common case behaves as before.

`deleteAppFiles` keeps its early return for a negative row index. It then reads `model.getValue("appfileid", row)`. I convert the value through `String.valueOf` and `Long.valueOf` rather than casting. The stored value comes back as a boxed number of whatever type the field uses, and the string round trip handles any of them. A null value returns early, because there is nothing to remove. Then it hands a one-element list to `removeAppFiles`. Take cards for `[3,1,2]` with the second card current. Today this removes position 1, the id 1. After the change it removes id 1 because that is the value on the row, so the result is the same `[3,2]`. The two differ when the cache has changed underneath the rows. Then the present code removes whatever sits at that position, while the new code removes the clicked file or leaves the list alone if the file is already gone.

That last case is a small visible difference. If the id is no longer in the cache, `removeAppFiles` reports false and does not refresh, where the present code would have removed some other id or thrown. I think that is the right outcome, because there is nothing to remove. `removeAppFiles` uses `List.removeAll`, so it drops every copy of an id even in a cache that an outside `updateAppFileInfo` filled with repeats. It updates and refreshes only when something actually changed.

`addAppFiles` starts from `distinctIds` of the current selection. It appends each given id that is not null and not already present, and writes and refreshes only if at least one id was appended. Take the selection `[3,1]` and the call `add([1,5,5])`: the result is `[3,1,5]` with a refresh. The call `add([3])` changes nothing and returns false. Both new methods return false for a null or empty argument, so callers can pass whatever they collected without checks. The boolean tells the caller whether the panel is about to refresh.

The imports need `Collection`, `LinkedHashSet` and `Set`. The `SelectedAppFileService` subclass inherits the new methods without changes. The existing plugin calls keep their signatures and results, apart from the de-duplicated cache after initialisation. The header comment says a row index stands for a list position, and the inline comment in `deleteAppFiles` says deletion removes by position. Both statements become false, so I rewrite that comment. I also replace the inline comment in `deleteAppFiles` about `remove(int)`.

Tests should pin down several things. Initialising with repeats gives one card per id in first-seen order and a matching cache string. An empty parameter still caches `"[]"`. Adding ids that are all already present neither writes nor refreshes. Removing by id drops every occurrence. Deleting the current card removes the row's own id even when the cache was replaced in a different order beforehand.

@@ -3,15 +3,19 @@
  * are stored as JSON text in two places: the form's custom parameter and the page cache.
  * initAppFileInfo reads the parameter, writes the cache and rebuilds the rows. updateAppFileInfo
  * rewrites both stores and saves the show parameter, so the next refresh runs initialisation again
- * with the new list. deleteAppFiles removes the id of the current row through updateAppFileInfo
- * and then refreshes. Rows are created in list order, which is what lets a row index stand for a
- * list position.
+ * with the new list. The selection behaves as an ordered set: initialisation keeps each id once,
+ * at its first position, addAppFiles appends only ids that are not selected yet, and removeAppFiles
+ * drops ids by value. deleteAppFiles reads the id stored on the current row and removes that id, so
+ * it does not depend on the row index matching a position in the cached list.
  */
 package kd.tsc.tsirm.business.domain.appfile.portrait;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,10 +48,12 @@
      */
     public void initAppFileInfo(IFormView view) {
         // If the parameter is missing or empty, the list is empty. The cache still gets "[]", so
-        // later reads find JSON text.
+        // later reads find JSON text. Repeated ids are kept once, at their first position, so each
+        // application file gets exactly one card.
         String appFileIdStr = view.getFormShowParameter().getCustomParam(KEY_APP_FILE_IDS);
         List<Long> appFileIds = HRStringUtils.isEmpty(appFileIdStr)
-                ? new ArrayList<>() : SerializationUtils.fromJsonStringToList(appFileIdStr, Long.class);
+                ? new ArrayList<>()
+                : distinctIds(SerializationUtils.fromJsonStringToList(appFileIdStr, Long.class));
         view.getPageCache().put(KEY_APP_FILE_IDS, SerializationUtils.toJsonString(appFileIds));
 
         IDataModel model = view.getModel();
@@ -93,16 +99,72 @@
      * 从已选档案中去掉卡片分录当前行的档案，并刷新页面。
      */
     public void deleteAppFiles(IFormView view) {
-        int row = view.getModel().getEntryCurrentRowIndex(ENTRY);
+        IDataModel model = view.getModel();
+        int row = model.getEntryCurrentRowIndex(ENTRY);
         if (row < 0) {
             return;
         }
-        List<Long> appFileIds = getSelectedAppFileIds(view);
-        // row is an int, so this removes by position, not by value: selecting the second card
-        // removes the second id in the cached list.
-        appFileIds.remove(row);
-        updateAppFileInfo(view, SerializationUtils.toJsonString(appFileIds));
+        // The id is read from the row itself and removed by value, so the card that was clicked is
+        // the one that goes, even if the cached list no longer matches the row order.
+        Object appFileId = model.getValue("appfileid", row);
+        if (appFileId == null) {
+            return;
+        }
+        List<Long> toRemove = new ArrayList<>(1);
+        toRemove.add(Long.valueOf(String.valueOf(appFileId)));
+        removeAppFiles(view, toRemove);
+    }
+
+    /**
+     * 把尚未选中的档案追加到已选档案末尾（保持原有顺序），有新增时刷新页面。
+     *
+     * @return 是否有档案被追加
+     */
+    public boolean addAppFiles(IFormView view, Collection<Long> appFileIds) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return false;
+        }
+        List<Long> selected = distinctIds(getSelectedAppFileIds(view));
+        int sizeBefore = selected.size();
+        for (Long appFileId : appFileIds) {
+            if (appFileId != null && !selected.contains(appFileId)) {
+                selected.add(appFileId);
+            }
+        }
+        if (selected.size() == sizeBefore) {
+            return false;
+        }
+        updateAppFileInfo(view, SerializationUtils.toJsonString(selected));
         // The refresh makes the form rebuild its cards from the updated parameter.
         view.invokeOperation("refresh");
+        return true;
+    }
+
+    /**
+     * 按 id 从已选档案中去掉指定档案（重复出现的全部去掉），有变化时刷新页面。
+     *
+     * @return 是否有档案被去掉
+     */
+    public boolean removeAppFiles(IFormView view, Collection<Long> appFileIds) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return false;
+        }
+        List<Long> selected = getSelectedAppFileIds(view);
+        if (!selected.removeAll(appFileIds)) {
+            return false;
+        }
+        updateAppFileInfo(view, SerializationUtils.toJsonString(selected));
+        // The refresh makes the form rebuild its cards from the updated parameter.
+        view.invokeOperation("refresh");
+        return true;
+    }
+
+    /**
+     * 去重并去掉空值，保留每个 id 第一次出现的位置。
+     */
+    private static List<Long> distinctIds(List<Long> appFileIds) {
+        Set<Long> distinct = new LinkedHashSet<>(appFileIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 }
